The forum list, in both the forums screen and the group details screen, has no usable search. The adapter only inherits the generic list filter, which matches each item's string form by word prefix, not the forum title or author. If that filter were used, mute taps would report positions in the narrowed list, so the wrong forum could be muted. The list should be searchable by title or author name, ignoring case. Forums added or removed during a search must not be lost, and mute must always hit the forum the user tapped.

Today the adapter is a plain ArrayAdapter of Forum built with only a row layout. It fills each row from getItem(position) and wires the mute icon to call changeMute(tmp_position) on whichever fragment it was given. The only search it offers is the one ArrayAdapter provides through getFilter(). That filter compares a lowercased toString() of each item against the search text by prefix. Forum probably does not render its title in toString(), so searching for a forum name would most likely match nothing useful. The filter also never looks at the author name shown in the second line of the row.

There is a second, quieter problem that any filtering brings with it. The click listener reports the row's position in whatever list the adapter currently shows. The comment right above it says the fragment is expected to find the forum by that position. Both fragments build the adapter with themselves as the target, and they probably look the forum up in their own full list. Once the rows are narrowed, the position of the second visible row is no longer the position of that forum in the full list. Muting would then toggle some other forum.

Take three forums in this order: "Ride Sunday", "Bike repairs" and "Sunday coffee". With the new search, the text "sunday" leaves rows 0 and 1 showing "Ride Sunday" and "Sunday coffee". A tap on the second visible row has tmp_position 1. Under the present listener, changeMute(1) would reach the fragment, which would mute "Bike repairs". Under the new listener, the forum is looked up in the full list and changeMute(2) is reported instead. Without a search, the same tap on "Bike repairs" still reports 1, exactly as now.

To do this, the adapter has to remember every forum it was given, separately from the rows it shows. I keep a List<Forum> allForums that mirrors the adapter's contents in order. I also keep a query string that is null while no search is active. ArrayAdapter's own backing list becomes "what is visible". I override add, both addAll overloads, insert, remove, clear and sort so that every change reaches allForums first. When no search is active, each override simply passes the same call to super. The visible list then stays identical to allForums, and nothing a caller does today behaves differently. When a search is active, an add or insert is applied to allForums and the visible rows are rebuilt from it.

I considered reusing ArrayAdapter's built-in mechanism, which keeps its own copy of the original values. That copy and its lock are private to ArrayAdapter, so I cannot reach them. Its matching rule, a toString() prefix match, is also the wrong one here. Mapping positions back in the fragments is not an option either, because only the adapter knows which rows are hidden. A position translation inside the listener keeps both fragments untouched.

The rebuild lives in one place, applyFilter(). It turns off notify-on-change, clears the visible list through super.clear(), and re-adds each forum from allForums that matches. Then it calls notifyDataSetChanged(), which also turns notification back on. Matching is a case-insensitive "contains" on the title and on getFromUserName(). Both are compared through toString(), so the check does not depend on the exact type getTitle() returns. A null title or name simply does not match. I use contains rather than prefix because users will type a word from the middle of a title.

Threading decides the shape of the Filter subclass. performFiltering runs on a worker thread, while the fragments change the adapter on the UI thread, so reading allForums there would race with those changes. The lists are small, so I let performFiltering only normalise the text. It trims it, lowercases it with the default locale, and turns an empty result into null. The actual matching happens in publishResults, which runs on the UI thread: it stores the query and calls applyFilter(). No locks are needed, and a search for blank text clears the search and shows every forum again.

Several edge cases matter. clear() during a search empties both lists but keeps the query, so a refresh that clears and re-adds forums stays narrowed to the search. insert(forum, index) takes an index into the full list, because that is the list the caller owns; with no search it behaves exactly as today. remove() can always call super.remove(), since the visible rows are a subset of allForums. sort() sorts both lists with the same comparator, so a later rebuild keeps the caller's order. In the listener, the index is looked up when the tap happens, not when the row is bound, because allForums may change between the two. If the forum is no longer in the list, it falls back to tmp_position.

One limit remains. indexOf relies on Forum's equals. If the same forum object appeared twice, the first index would be reported. That only happens during a search, and a list with duplicate forums would already confuse the fragment's position lookup, so I accept it. Outside a search, the listener never calls indexOf and passes tmp_position unchanged.

Beyond the new methods and the inner ForumFilter class, the imports need android.widget.Filter and the java.util collection types. The file header describes the mute tap as using "the row's position", and the listener comment says the same. Both become false, so both need new wording, and the header should also describe the search. The Group field, the constructor signature and the row binding all stay as they are. Both fragments keep compiling and behave as before until something calls getFilter().

A test should pin down several cases. Filtering "SUNDAY" over the three forums above should show two rows in full-list order. A tap on the second visible row should report 2, and without a search the same tap should report 1. Adding a non-matching forum during a search should leave the visible count unchanged, yet the forum should appear once the search text is emptied. clear() during a search followed by addAll should still show only the matching forums. A forum whose author name, but not its title, contains the text should be found.

@@ -1,9 +1,14 @@
 /*
  * Binds Forum items to forum list rows and reuses recycled rows through a ViewHolder. Each row
  * shows the title, an author-and-date line, a new-messages icon that turns grey when nothing is
- * unread, and a mute icon. Tapping the mute icon calls changeMute with the row's position on the
- * fragment given at construction. The tap does nothing unless that fragment is a ForumsFragment or
- * a GroupDetailsFragment.
+ * unread, and a mute icon. Tapping the mute icon calls changeMute on the fragment given at
+ * construction with the forum's position in the full list of forums. The tap does nothing unless
+ * that fragment is a ForumsFragment or a GroupDetailsFragment.
+ *
+ * getFilter() narrows the rows to forums whose title or author name contains the search text,
+ * ignoring case. The adapter keeps every forum it was given, so adding, inserting, removing,
+ * sorting or clearing during a search also reaches the hidden forums, and an empty search shows
+ * them all again.
  */
 package com.ixtevo.weride.adapters;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 import com.ixtevo.weride.obj.Group;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ForumsAdapter extends ArrayAdapter<Forum> {
@@ -33,6 +44,15 @@
      */
     private BaseFragment frg = null;
     private Group group = null;
+    /**
+     * Every forum handed to the adapter, in order, whether or not the current search shows it.
+     */
+    private final List<Forum> allForums = new ArrayList<Forum>();
+    /**
+     * The lowercased search text in force, or null when every forum is shown.
+     */
+    private String query = null;
+    private ForumFilter filter = null;
 
     public ForumsAdapter(Context context, BaseFragment frg) {
         super(context, R.layout.list_item_weforum);
@@ -45,6 +65,101 @@
 
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    @Override
+    public void add(Forum forum) {
+        allForums.add(forum);
+        if (isFiltered()) {
+            applyFilter();
+        } else {
+            super.add(forum);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Forum> forums) {
+        allForums.addAll(forums);
+        if (isFiltered()) {
+            applyFilter();
+        } else {
+            super.addAll(forums);
+        }
+    }
+
+    @Override
+    public void addAll(Forum... forums) {
+        Collections.addAll(allForums, forums);
+        if (isFiltered()) {
+            applyFilter();
+        } else {
+            super.addAll(forums);
+        }
+    }
+
+    /**
+     * The index is a position in the full list of forums, not in the rows a search shows.
+     */
+    @Override
+    public void insert(Forum forum, int index) {
+        allForums.add(index, forum);
+        if (isFiltered()) {
+            applyFilter();
+        } else {
+            super.insert(forum, index);
+        }
+    }
+
+    @Override
+    public void remove(Forum forum) {
+        allForums.remove(forum);
+        super.remove(forum);
+    }
+
+    @Override
+    public void clear() {
+        allForums.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Forum> comparator) {
+        Collections.sort(allForums, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ForumFilter();
+        }
+        return filter;
+    }
+
+    private boolean isFiltered() {
+        return query != null;
+    }
+
+    /*
+     * Rebuilds the visible rows from allForums, keeping their order.
+     */
+    private void applyFilter() {
+        setNotifyOnChange(false);
+        super.clear();
+        for (Forum forum : allForums) {
+            if (!isFiltered() || matches(forum)) {
+                super.add(forum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Forum forum) {
+        return contains(forum.getTitle()) || contains(forum.getFromUserName());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -93,16 +208,24 @@
         }
 
         // A new listener is set on every bind, so a recycled row's tap uses the current position.
-        // The fragment is expected to find the forum by that position.
+        // During a search that row position is turned into the forum's position in the full list,
+        // which is the position the fragment is expected to find the forum by.
         h.ivFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int reported = tmp_position;
+                if (isFiltered()) {
+                    int index = allForums.indexOf(forum);
+                    if (index >= 0) {
+                        reported = index;
+                    }
+                }
                 if (frg instanceof ForumsFragment) {
                     ForumsFragment ffrag = (ForumsFragment) frg;
-                    ffrag.changeMute(tmp_position);
+                    ffrag.changeMute(reported);
                 } else if (frg instanceof GroupDetailsFragment) {
                     GroupDetailsFragment gdfrag = (GroupDetailsFragment) frg;
-                    gdfrag.changeMute(tmp_position);
+                    gdfrag.changeMute(reported);
                 }
             }
         });
@@ -127,4 +250,30 @@
             this.ivNewMessages = (ImageView) v.findViewById(R.id.ivNewMessages);
         }
     }
+
+    /*
+     * Matches forums by title or author name. The matching runs in publishResults on the UI
+     * thread, where the forum list is changed; performFiltering only normalises the search text.
+     */
+    private class ForumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyFilter();
+        }
+    }
 }
